The predefined entity resolver knows amp, lt, gt, apos and quot, but it turns away numeric character references. A name such as "#38" or "#x26" gets false and no output, although XML defines these references without any declaration, just like the five names. Please have it resolve decimal and hexadecimal references to the character they stand for, including characters beyond the basic plane. Malformed references, and numbers that are not legal XML characters, should still give false and write nothing. The five names must resolve exactly as they do today.

The write method picks a branch from the first character of the name and then compares the rest with the candidates for that letter. Its comment states the contract plainly: any name whose first character is not a, g, l or q gives false and writes nothing. A numeric reference starts with a hash sign, so it always falls into that group, whatever number follows. That is the gap. XML treats "#38" as being just as built in as "amp", since neither needs a declaration, yet only one of them is resolved here.

This class is the natural place for it. I know that EntityReferencesContainer has a constructor that passes SINGLETON on to another of its constructors, so the predefined set probably acts as the fallback behind whatever a document declares. If so, anything resolved here becomes available to every container built that way without further work. What I still have to check is whether the parser already intercepts names with a leading hash before it asks for a replacement. If it does, this is harmless for that path and only serves direct callers.

The table is the first alternative the code suggests, since the header says the pairs are registered through internalPut. That does not work for numbers: the legal range holds over a million characters, and each one can be spelled in decimal, in hexadecimal and with any amount of leading zeros. The value has to be computed from the name. Since write already switches on the first character, a further case for the hash sign fits the structure and leaves the branches for the letters alone.

For the parsing I consider Integer.parseInt and decide against it. It would need a String built from the buffer, it signals bad input with an exception where this method answers with false, and it accepts a leading sign, so a name like "#+38" would pass. A short loop over the CharData buffer avoids all three. Character.digit gives me the digit value for either radix, but it also accepts digits from other scripts, which XML does not allow in a reference. I therefore let only ASCII characters reach it and treat everything above 0x7F as no digit.

Overflow needs a deliberate answer, because a name can carry any number of digits. I compare the running value with Character.MAX_CODE_POINT after every digit and give up as soon as it is exceeded. Before each multiplication the value is at most 0x10FFFF, so even times sixteen plus fifteen it stays far inside an int. A very long number can thus never wrap round into something that looks valid, while leading zeros still work, so "#0038" means the same as "#38".

A number that parses is not necessarily a character XML permits. The specification allows tab, line feed and carriage return, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. I put that range test in a small method of its own. It also covers the empty cases: "#" and "#x" contain no digits, leave the running value at 0, and 0 is not in any allowed range. The marker for an unreadable number is -1, which the same test refuses, so the writing method needs only one condition.

Two examples show the difference. For "#38" the present switch finds no branch for the hash sign, so the result is false and the writer receives nothing. With the new case the loop reads 3 and then 38, the range test accepts it, and the writer receives an ampersand with the result true. For "#x1F600" the result today is again false. Afterwards the x switches the radix to 16, the value becomes 0x1F600, and Character.toChars yields the surrogate pair 0xD83D and 0xDE00, which is written in one call.

The hexadecimal marker is the lower case x only, as XML prescribes. "#X26" therefore stays unresolved, because X is not a decimal digit. The hexadecimal digits themselves may be in either case, and Character.digit takes care of that. Since parsing and checking finish before the writer is touched, a refused name leaves no partial output, which keeps the promise in the comment on write.

That comment becomes false once the hash sign is handled, so it has to describe the new group and its refusals. The header of the file explains how write works as well and gets a sentence on numeric references. The signature of write stays as it is, so callers compile unchanged. The one thing they can notice is that a well-formed numeric reference now returns true and produces output.

A test should pin down "#38" and "#x26" both giving an ampersand, "#x1F600" giving two chars, and "#0038" with its leading zeros. On the refusing side it should cover "#", "#x", "#X26", "#12a", "#0", "#xD800", "#xFFFE", "#x110000" and a number of several dozen digits, each with false and an empty writer. Alongside these, amp and apos deserve a check, since they share the branch next to the new one. It is also worth running one case on a CharData whose begin is not zero, because the loop computes its own positions from getBegin and getSize.

@@ -3,6 +3,8 @@
  * The constructor registers the pairs through the inherited internalPut, and put is refused, so
  * the table never grows. write switches on the first character of a name, then compares the
  * remaining characters with each candidate entity and writes the replacement character on a match.
+ * Numeric character references such as #38 or #x26 are not in the table; write computes their
+ * character from the digits.
  */
 package com.ibm.wps.resolver.xmlparser;
 
@@ -41,6 +43,13 @@
     private static final char[] QUOT_ENTITY = "quot".toCharArray();
     private static final char[] QUOT_VALUE = "\"".toCharArray();
 
+    /** First character of a numeric character reference such as "#38" or "#x26". **/
+    private static final char REFERENCE_MARKER = '#';
+    /** Follows the reference marker if the digits are hexadecimal; XML allows only the lower case x. **/
+    private static final char HEX_MARKER = 'x';
+    /** Stands for an unreadable number; it is outside every range that isXmlChar accepts. **/
+    private static final int NO_CODE_POINT = -1;
+
     /**
      * Shared instance; its table does not change after construction because put throws.
      */
@@ -65,6 +74,59 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the character a numeric reference stands for, as a surrogate pair where needed.
+     * Nothing is written if the number is malformed or is not a legal XML character.
+     */
+    private static boolean writeCharacterReference(Writer writer, CharData name) throws IOException
+    {
+        final int codePoint = parseCodePoint(name);
+        if(!isXmlChar(codePoint))
+        {
+            return false;
+        }
+        writer.write(Character.toChars(codePoint));
+        return true;
+    }
+
+    // without any digits the result is 0, which is not a legal XML character either
+    private static int parseCodePoint(CharData name)
+    {
+        final char[] data = name.getData();
+        final int end = name.getBegin() + name.getSize();
+        int pos = name.getBegin() + 1;
+        int radix = 10;
+        if(pos < end && data[pos] == HEX_MARKER)
+        {
+            radix = 16;
+            pos++;
+        }
+        int codePoint = 0;
+        for(; pos < end; pos++)
+        {
+            // Character.digit also knows digits of other scripts, XML allows only the ASCII ones
+            final int digit = data[pos] > 0x7F ? -1 : Character.digit(data[pos], radix);
+            if(digit < 0)
+            {
+                return NO_CODE_POINT;
+            }
+            codePoint = codePoint * radix + digit;
+            // checked after every digit, so that long numbers cannot overflow
+            if(codePoint > Character.MAX_CODE_POINT)
+            {
+                return NO_CODE_POINT;
+            }
+        }
+        return codePoint;
+    }
+
+    // the Char production of XML 1.0
+    private static boolean isXmlChar(int c)
+    {
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
     }
 
     /**
@@ -103,8 +165,9 @@
     }
 
     /**
-     * Returns false and writes nothing for any name whose first character is not a, g, l or q, or
-     * whose rest matches no candidate.
+     * Returns false and writes nothing for any name whose first character is not #, a, g, l or q,
+     * or whose rest matches no candidate. After a # the rest must be a decimal number, or an x and
+     * a hexadecimal number, that denotes a legal XML character.
      */
     public boolean write(Writer writer, CharData name) throws IOException
     {
@@ -113,6 +176,8 @@
         assert name.getSize() > 0;
         switch(firstChar(name))
         {
+            case REFERENCE_MARKER:
+                return writeCharacterReference(writer, name);
             case 'a':
                 // Two entities start with 'a', so amp is tried before apos; || stops at the first
                 // match, so at most one value is written.
